Each swimlane relation row keeps a read-only copy of its `fk_settings` column, but nothing can read it. The only way to learn which settings own a relation is to follow the lazy `settingsEntity` association, which may trigger a load. The copy also goes silently out of date once the relation is moved to another settings entity. Callers need a way to get the owner's id without loading the owner, and that id must never describe an old owner. Building a relation together with its owner, as both model and revision code do today, should also take a single step.

The entity maps `fk_settings` twice. The writable mapping is the lazy `@ManyToOne` `settingsEntity`. The second mapping is a plain `Long settingsID` column marked `insertable=false, updatable=false`. The comment on that field says it holds the database value as of the last load, not the last `setSettingsEntity` call. The field is private, has no getter, and nothing in the class reads it. So it costs a column read on every load and gives nothing back. The obvious reason to map a foreign key a second time as a basic column is to get the owner's id without touching the lazy association. At the moment that purpose is never served.

The comment also names the hazard in plain words. After `setSettingsEntity` points the relation at another settings entity, `settingsID` still holds the old owner's key. If I only added a getter, callers would get an id that can be wrong with no way to tell. Any code that groups relations by owner id after a move would file the relation under its previous owner. So exposing the field alone is not enough. The value also has to stop claiming to be the owner's id once it no longer is.

I see three ways to handle staleness. First, I could keep the value in step by reading the new owner's id inside the setter. That would mean calling into the settings entity for its key, and this class never does that today. It only calls `equals` and `hashCode` on it. Second, I could drop the read-only mapping and always go through the association. That brings back the lazy load the mapping exists to avoid. Third, I could treat the value as "known only while the owner is the one that was loaded" and clear it when the owner changes. I choose the third. It keeps the class within what it already does and never reports a wrong id. A null result then means "ask the association instead", and callers can act on that.

Clearing is safe for the database because the field is not insertable and not updatable. Writing null into it in memory never reaches the `fk_settings` column. That column is written only through `settingsEntity`. Loading is also unaffected: the mapping annotations sit on the fields, so the provider uses field access and fills `settingsID` directly. The setter runs only when application code calls it, which is exactly the moment the loaded value stops describing the owner.

The setter compares references: if `this.settingsEntity != settingsEntity`, it clears `settingsID`. I considered comparing with `equals`, which the class already uses in its own `equals`. A lazy proxy and the real instance of the same row can be different references. With a reference test, setting such an "equivalent" owner clears the id when it did not strictly need to. That is the cautious failure: the caller gets null and falls back to the association. An `equals` test might instead keep an id whose meaning I cannot check from here. Setting the very same reference again changes nothing, so code that calls the setter with the current owner keeps its id.

Here is a concrete case. A relation row is loaded with `fk_settings` equal to 12, so the provider puts 12 into `settingsID`. Today nothing can read that 12. After the change, `getSettingsID()` returns 12 and `hasSettingsID(12)` is true, with no load of the settings entity. If code then calls `setSettingsEntity(other)` with a different instance, the field still holds 12 today, and that number is now false. After the change, `getSettingsID()` returns null and `hasSettingsID(12)` is false. After a flush the column holds the new owner's key, but the in-memory copy stays null until the row is read again. I will write that into the javadoc so nobody expects the id to reappear on commit.

A relation built in memory has no loaded value at all. That covers every path the model and revision services use: they create it with `new` and then call `setSettingsEntity`. `getSettingsID()` returns null for such a relation, both before and after it is persisted in the same persistence context. The convenience check needs to be exact about that. `hasSettingsID(long)` returns true only when an id is known and equal to the argument, never because of an unboxing of null. It takes a primitive `long` on purpose: the question "is the owner known to be N" never makes sense for a null N, and this way a careless caller cannot pass one in.

The second part of the feature is the owner-aware constructor. Both the model service and the revision service build a relation from `objectType`, `edgeType` and `direction` and then immediately call `setSettingsEntity`. A constructor that takes the owning settings as a fourth argument captures that pairing in one step. It delegates to the existing three-string constructor, so the type strings and direction are stored exactly as today. It then sets the owner through `setSettingsEntity` instead of assigning the field. That way the constructor follows the same owner-change rule as every later call. On a new object the rule just clears an id that is already null, so the result is the same either way, but there is only one place that decides ownership.

This new constructor does not collide with the existing ones. The existing constructors are the no-argument one, (String, String, String), and (long, String, String, String). A (String, String, String, SwimlaneSettingsEntity) signature is distinct from the last one by its first parameter type, so each existing call resolves as before. The services' current calls keep compiling and behave as before. Switching them to the new constructor is a separate choice, outside this class.

`equals` and `hashCode` stay untouched. Neither uses `settingsID`, so clearing it changes no equality or hash. The owning-settings comparison in `equals` still goes through the association, as its comment says. The default constructor, with its `PROCEDURE` and `RACI_RESPONSIBLE` defaults and its null direction, also stays as it is.

The comments must stay true. The field comment currently says only `settingsEntity` writes the column and that the field holds the value as of the last load. The first part stays true. The second part becomes incomplete, because the value is now also cleared when the owner changes, so I rewrite that comment. The class javadoc describes the row and where its ids come from. I add a sentence saying the owner's id can be read without loading the owner, so the feature is discoverable from the top of the class.

The getter is named `getSettingsID`, matching the field's existing capitalisation, so it lines up with the column mapping. It returns `Long`, not `long`, because null carries meaning here and a primitive would force a made-up sentinel. No stored format changes. The `fk_settings` column, the id generator row and the mapped column names are all the same as before.

A test should pin down five things. A freshly constructed relation, through either the three-string or the new four-argument constructor, reports a null settings id, and `hasSettingsID` is false for any argument. The four-argument constructor leaves `getSettingsEntity()` returning the instance passed in and keeps the three strings as given. A relation whose `settingsID` holds a loaded value reports that value and answers `hasSettingsID` truthfully for a matching and a non-matching id. Calling `setSettingsEntity` with the same reference keeps the value. Calling it with a different reference, including null, clears it. An integration test against the persistence unit would add one more check: a reloaded relation shows the id it was saved under, and moving it then clears the id until the next reload.

@@ -14,7 +14,9 @@
 
 /**
  * One relation row under a SwimlaneSettingsEntity. Ids come from the shared id_gen table, from the
- * row keyed SWIMLANE_RELATION.
+ * row keyed SWIMLANE_RELATION. The id of the owning settings can be read through getSettingsID
+ * without loading the lazy settingsEntity, as long as the relation was loaded from the database
+ * and its owner has not been replaced since.
  */
 @Entity
 @Table(name="swimlane_relation")
@@ -45,8 +47,10 @@
     private SwimlaneSettingsEntity settingsEntity;
     
     /**
-     * Read-only copy of fk_settings. Only settingsEntity writes the column, so this field holds
-     * the database value as of the last load, not the last setSettingsEntity call.
+     * Read-only copy of fk_settings. Only settingsEntity writes the column, so this field is never
+     * written back. It holds the database value as of the last load, and is cleared when
+     * setSettingsEntity moves the relation to another settings instance, because the loaded value
+     * no longer names the owner from then on. It stays null until the row is read again.
      */
     @Column(name="fk_settings", insertable=false, updatable=false)
     private Long settingsID;
@@ -73,6 +77,17 @@
         this.id = id;
     }
 
+    /**
+     * Creates a relation that already belongs to the given settings. The owner is set through
+     * setSettingsEntity, so the same ownership rules apply as for a later call.
+     */
+    public SwimlaneRelationEntity(String objectType, String edgeType,
+                                  String direction,
+                                  SwimlaneSettingsEntity settingsEntity) {
+        this(objectType, edgeType, direction);
+        setSettingsEntity(settingsEntity);
+    }
+
     public long getId() {
         return id;
     }
@@ -109,8 +124,34 @@
         return settingsEntity;
     }
 
+    /**
+     * Sets the owning settings. Passing a different instance than the current one clears the
+     * loaded owner id, so getSettingsID never reports a previous owner. Passing the same instance
+     * again keeps it.
+     */
     public void setSettingsEntity(SwimlaneSettingsEntity settingsEntity) {
+        if (this.settingsEntity != settingsEntity) {
+            settingsID = null;
+        }
         this.settingsEntity = settingsEntity;
+    }
+
+    /**
+     * Returns the id of the owning settings as read from fk_settings, without loading the lazy
+     * settingsEntity. Returns null when the relation was not loaded from the database, including
+     * a relation persisted in the current session, and when its owner has been replaced through
+     * setSettingsEntity since it was loaded. In those cases use getSettingsEntity instead.
+     */
+    public Long getSettingsID() {
+        return settingsID;
+    }
+
+    /**
+     * Tells whether the owning settings are known, without loading them, to have the given id.
+     * Returns false whenever getSettingsID returns null.
+     */
+    public boolean hasSettingsID(long settingsID) {
+        return this.settingsID != null && this.settingsID.longValue() == settingsID;
     }
 
     /**
